The cart tests only follow the happy path of each cart action. A swipe is always undone, so nothing checks that a removal nobody undoes stays removed and that the total drops to what is left. The clear dialog is always confirmed, so nothing checks that cancelling it keeps the cart. The swipe callback is dug out inline, and a cart list without a swipe helper fails with a bare null pointer instead of saying what is missing. I want these cases covered, the lookup reusable with a clear failure, and the header comment updated to match.

Today the first test does a lot in one go. It opens `CartActivity` with episodes 2 and 5 in the cart and checks the total "750.0 XAF". It then pulls the `ItemTouchHelper.Callback` out of the list's decorations by reflection, swipes row 0 left and checks the preference. Next it clicks the snackbar's undo and checks that the preference and the total are back. Last, it confirms the clear dialog. Each branch that ends the other way goes unchecked.

The first gap is the swipe that nobody undoes. The existing test checks the preference right after `onSwiped` (size 1, id 5) but never looks at the screen in that state. The total is only read before the swipe and after the undo. A screen that updated the preference but kept showing "750.0 XAF" after a removal would pass. So would one whose adapter kept both rows. The undo branch is the only place where the total is read after a change, and there it is expected to be the original value anyway.

The second gap is the clear dialog's other answer. The test reaches the dialog through `clickMenuItem(R.id.action_clear)`, checks its message, and confirms with `BUTTON_POSITIVE`. The cart empties and the screen finishes. Whether backing out leaves the cart untouched, and leaves the screen open, is never tested. That matters because a confirm dialog exists to make the destructive action revocable.

The third issue is the reflection lookup itself. The comment admits that if no helper is attached, `swipe` stays null and the next line throws. That is a `NullPointerException` on `swipe.onSwiped`, which tells the reader nothing about what went wrong. The new no-undo test needs the same lookup, so copying the loop a second time would be the wrong move. I will pull it into a private static `swipeCallback(RecyclerView)` next to `text`. It walks the decorations, returns the callback from the first `ItemTouchHelper` it finds, and throws an `AssertionError` naming the missing helper when it finds none. The old loop kept the last helper it met rather than the first. With a single helper on the list those are the same object, and a list with two helpers would be odd enough that taking the first is fine. The explanatory comment about the private `mCallback` field moves onto the helper, where it stays true.

For the no-undo test I want to check the total without inventing a price. The file only ever shows the sum of the two episodes, 750.0 XAF, never either price on its own. I also do not want to depend on a price getter on `Episode` that the file never calls. The trick is to let the app compute the expected value. After the swipe and an idle of the main looper, the preference holds only episode 5. A second `CartActivity` built at that point totals the cart from scratch, so its `montantTotal` text is, by construction, the right total for episode 5 alone. The open screen must show exactly the same text. If the open screen never re-totals, it still shows "750.0 XAF". The fresh screen shows episode 5's own total, and the assertion fails unless episode 2 happens to be free. That is the behaviour I want pinned down.

Concretely, before any of this, the cart is [2, 5] and the total reads "750.0 XAF". After the left swipe on row 0 under the present lines, the test checks only that the preference is [5]. Under the new lines it also checks that the adapter reports 1 item. After idling without undo, it checks that the preference is still [5] and the adapter still 1, and that the open screen's total equals whatever a fresh screen over [5] reads. It also checks that the screen is not finishing, because only emptying the cart finishes it.

The undo path in the first test gets sharper in the same spirit. Right after the swipe it now also checks `list.getAdapter().getItemCount()` is 1, and after the undo click it checks the count is back to 2. The test already reads the count as 2 at the start through the same call. The swipe callback almost certainly removes the row from the adapter synchronously, since the preference is already updated when `onSwiped` returns. So reading the count right after is fair.

For the cancel test, the screen opens with [2, 5], the clear menu item is clicked, and the dialog message is checked against `R.string.delete_alert`. This makes sure we are looking at the same dialog the first test confirms. Then `clickDialog(DialogInterface.BUTTON_NEGATIVE)` answers no. That is the same helper the first test uses, just with the other button constant. Afterwards the preference must still hold two items in their original order, 2 then 5. The adapter must still report 2, the total must still read "750.0 XAF", and `activity.isFinishing()` must be false. Under a buggy handler that cleared on any button, the size would read 0 and the screen would be finishing. Under the intended behaviour, nothing changes.

I considered folding the cancel case into the first test before the positive click, since it opens the same dialog. I keep it separate because the first test is already long. A failure there would also hide whether the removal, the undo or the clearing broke. Each branch getting its own method, named for the behaviour, reads better in a failure report. The `@Before` method already reseeds [2, 5] for every test, so separate methods cost nothing in setup.

I also considered asserting that after the swipe the total is simply not "750.0 XAF". That quietly assumes episode 2 has a non-zero price, which the file never establishes. The comparison with a fresh screen carries no such assumption and is strictly stronger when the prices are ordinary, so I use only that.

The new checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else new is called. `Robolectric.buildActivity`, `shadowOf`, `row`, `clickDialog`, `dialogMessage` and `text` are all already used in the file the same way. `swipeCallback` throws `Exception` because of the reflective field access, and the no-undo test declares `throws Exception` for the same reason, as the first test already does.

The header comment describes the tests one by one ("The first test covers…, the second…, the third…"). Two new tests make that numbering wrong, so I rewrite that part. It now says the cart tests cover the total, swipe removal both undone and left standing, and the clear dialog both confirmed and cancelled. After that come the empty cart's library link and the checkout through to the payment refusal. The inline comment in the first test that spoke of `swipe` staying null goes away with the loop, since the helper now fails with a message instead.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two adapter counts. The library and checkout tests are untouched. No production code, setting or server behaviour changes, and the `ApiServerRule` and the seeding in `twoEpisodesInTheCart` stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart screen against a local test API server that is started once for
  * the class. Before each test, the catalogue is synced and the episodes with ids 2 and 5 are put
- * in the cart preference, so every test begins with two items. The first test covers the total,
- * swipe removal with undo, and emptying through a confirm dialog. The second covers the empty
- * cart's link to the library. The third logs in and checks out, through to the payment screen's
- * refusal.
+ * in the cart preference, so every test begins with two items. The cart tests cover the total,
+ * swipe removal both undone and left standing (with the total following what remains), and the
+ * clear dialog both confirmed, which empties the cart and finishes the screen, and cancelled,
+ * which keeps everything. Another covers the empty cart's link to the library. The last logs in
+ * and checks out, through to the payment screen's refusal.
  */
 package com.cybetec.comicapp;
 
@@ -15,6 +16,7 @@
 import static com.cybetec.comicapp.TestUtil.syncCatalogue;
 import static com.cybetec.comicapp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * ItemTouchHelper keeps its callback in a private field. Reflection finds the helper among
+     * the list's decorations, so onSwiped can be called directly without a drag. A list without
+     * a helper fails here with a message, rather than later on a null callback.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
+            }
+        throw new AssertionError("The cart list has no ItemTouchHelper attached");
+    }
+
     @Test
     public void theCartListsItsTotalRemovesWithUndoAndEmpties() throws Exception {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -79,26 +96,19 @@
         // code.
         assertEquals("750.0 XAF", text(activity, R.id.montantTotal));
 
-        // ItemTouchHelper keeps its callback in a private field. Reflection finds the helper among
-        // the list's decorations, so onSwiped can be called directly without a drag. If no helper
-        // is attached, swipe stays null and the next line throws.
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
-            }
-        // A left swipe on row 0 removes the episode with id 2 at once, leaving 5.
-        swipe.onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.LEFT);
+        // A left swipe on row 0 removes the episode with id 2 at once, leaving 5, both in the
+        // preference and in the list.
+        swipeCallback(list).onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.LEFT);
         assertEquals(1, cart.getSize());
         assertEquals(5, cart.loadEpisodes().get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Running the main looper shows the snackbar, so its undo action can be found and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Undo puts episode 2 back at the front and restores the total.
         activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         assertEquals(2, cart.getSize());
         assertEquals(2, cart.loadEpisodes().get(0).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("750.0 XAF", text(activity, R.id.montantTotal));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
@@ -109,6 +119,40 @@
         assertEquals(0, cart.getSize());
         // Emptying the cart also finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeLeftStandingStaysRemovedAndRetotals() throws Exception {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cart_recycler);
+        swipeCallback(list).onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.LEFT);
+        // The snackbar shows but its undo is never clicked, so the removal stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cart.getSize());
+        assertEquals(5, cart.loadEpisodes().get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh screen over the one remaining episode totals it from scratch; the open screen
+        // must show that same total rather than the total of both episodes.
+        CartActivity fresh = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(text(fresh, R.id.montantTotal), text(activity, R.id.montantTotal));
+        // Only emptying the cart finishes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCart() {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertEquals(activity.getString(R.string.delete_alert), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Both episodes stay, in their order, and the screen still lists and totals them.
+        assertEquals(2, cart.getSize());
+        assertEquals(2, cart.loadEpisodes().get(0).getId());
+        assertEquals(5, cart.loadEpisodes().get(1).getId());
+        RecyclerView list = activity.findViewById(R.id.cart_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("750.0 XAF", text(activity, R.id.montantTotal));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
